When the router answers successfully but its response contains no URL, calling checkout does nothing: no screen opens, no step is tracked and no friction event is sent. The user taps pay and stays where they were, and nothing records why. A response without a URL should be treated like a router failure. It should send the same friction event, with a message that says the URL was missing, and then open checkout through the feature factory's intent. Responses with a URL and real router failures should behave exactly as they do today.

The result of `checkoutRouterUseCase.execute` is a `Response`, and the present code branches only on its type. In the `Response.Success` branch, all the work sits inside `checkoutRouter.value.url?.let { ... }`. The step tracking, the router intent and the call to `startCheckoutActivity` therefore happen only if `url` is not null. The existing comment admits that a null `url` starts nothing. The `Response.Failure` branch, by contrast, builds a `MercadoPagoError`, tracks it and goes on to the fallback checkout.

The cause is that the branches ask whether the request succeeded, while the decision to be made is whether there is a destination. A success without a URL gives the app nowhere to go, which is the same practical position as a failure. Yet it is the only outcome that ends silently. Whoever started checkout with a `requestCode` probably waits for an activity result that never comes, because no activity was started.

I want to make the URL itself the deciding value. I read it into a local `routerUrl`, which is `checkoutRouter.value.url` for a `Response.Success` and null for anything else. The `when` then has one branch for a non-null `routerUrl` and an `else` branch for the fallback. Because `routerUrl` is a local `val`, it is smart-cast to non-null in the first branch, so the `let` wrapper is no longer needed.

The obvious alternative is to leave the type-based branches alone and add a second fallback inside the success branch. That means either copying the tracking and the feature factory code, or moving all of it into a helper that both branches call. A copy could drift apart from the first version, and a helper moves a lot of working code for a small correction. Sending both cases into one `else` branch keeps a single fallback and leaves most of its body untouched. I also don't want to open the fallback without tracking, because a router that keeps answering without a URL would then be hard to notice.

The friction event needs a message, and here the two cases differ. A `Response.Failure` has `error.message`, which I pass into the plain `Exception` exactly as now, even if it is null. A success has no error to read from, so it gets the fixed text "Router response has no url". That text lets someone reading the events tell an incomplete answer from a failed request. The step "checkout_steps" stays tied to the router path, so the fallback does not record it in either case.

Take a `Response.Success` whose `url` is null. Under the present lines, `?.let` skips its block and the function returns with nothing tracked and nothing opened. Under the new lines, `routerUrl` is null, the `else` branch runs, the exception carries "Router response has no url", and the feature factory's intent is used. Now take a `Response.Failure` whose error message is "timeout". Both versions wrap "timeout" in an `Exception`, build a `MercadoPagoError` from it and continue to the same fallback. A success with a non-null `url` still tracks the step, creates the router intent and passes true as the last argument.

I keep the condition to null and do not extend it to empty or blank strings. Today an empty `url` is handed to `RouterIntentFactory.createIntent`, and whether that should change is a separate question about what the router may send. Some comments do need to follow the new behaviour. The file header has to mention a success without a URL, the function's documentation should say that every response leads to a started activity, and the remark about the feature factory being created on the first failure should speak of the first fallback.

A test should pin down the null `url` case first: one friction event with the new message, no step tracked, and one activity started with false as the last argument. Two more cases should guard the neighbours. A success with a URL must track the step and start with true without sending a friction event, and a failure must still report its own error message.

@@ -2,8 +2,8 @@
  * Decides how to open checkout by asking a router use case for a destination. It builds and caches
  * the router repository and its mapper tree in the shared dependency container, then executes the
  * use case against this checkout. A successful response with a URL starts an activity from a
- * router intent. A failure is tracked as a friction event, and checkout then starts from the
- * feature factory's intent instead.
+ * router intent. A failure, or a successful response without a URL, is tracked as a friction
+ * event, and checkout then starts from the feature factory's intent instead.
  */
 package com.mercadopago.android.px.core
 
@@ -43,6 +43,8 @@
 /**
  * Suspends while the router use case runs, so it must be called from a coroutine. The non-null
  * assertion on the session's checkout session throws before any routing work if no session is set.
+ * Every response from the use case leads to a started activity: the router's destination if there
+ * is one, the feature factory's checkout otherwise.
  */
 internal suspend fun MercadoPagoCheckout.validateCheckoutRouter(
     session: DependencyContainer2,
@@ -97,24 +99,29 @@
     // The result is a Response, either Success carrying a value with a nullable url or Failure
     // carrying an error.
     val checkoutRouter = checkoutRouterUseCase.execute(this@validateCheckoutRouter)
-    when (checkoutRouter) {
-        is Response.Success -> {
-            // A null url starts nothing: the function returns without tracking a step or opening a
-            // screen.
-            checkoutRouter.value.url?.let {
-                // The step is tracked before the intent is created, so it is recorded even if
-                // startup fails afterwards.
-                session.stepTrackerProvider.get().trackStep("checkout_steps")
-                val intent = RouterIntentFactory.createIntent(context, it)
-                // The success path passes true as the last argument, and the failure path passes
-                // false.
-                startCheckoutActivity(context, session, intent, requestCode, true)
+    // The url alone selects the router path. It is null after a Failure and after a Success that
+    // names no destination.
+    val routerUrl = if (checkoutRouter is Response.Success) checkoutRouter.value.url else null
+    when {
+        routerUrl != null -> {
+            // The step is tracked before the intent is created, so it is recorded even if
+            // startup fails afterwards.
+            session.stepTrackerProvider.get().trackStep("checkout_steps")
+            val intent = RouterIntentFactory.createIntent(context, routerUrl)
+            // The router path passes true as the last argument, and the fallback path passes
+            // false.
+            startCheckoutActivity(context, session, intent, requestCode, true)
+        }
+        else -> {
+            // Only a message is kept, wrapped in a plain Exception, so MercadoPagoError can be
+            // built for tracking. A Success without a url has no error to take a message from, so
+            // it gets a fixed one that sets it apart from a failed request.
+            val message = if (checkoutRouter is Response.Failure) {
+                checkoutRouter.error.message
+            } else {
+                "Router response has no url"
             }
-        }
-        is Response.Failure -> {
-            // Only the error's message is kept, wrapped in a plain Exception, so MercadoPagoError
-            // can be built for tracking.
-            val exception = Exception(checkoutRouter.error.message)
+            val exception = Exception(message)
             val mpError = MercadoPagoError(exception)
             // The friction event is sent before the fallback intent is built.
             session.tracker.track(
@@ -124,7 +131,7 @@
                 )
             )
             val diContainer2 = DependencyContainer2.getInstance()
-            // The feature factory is created once, on the first failure, from the container's
+            // The feature factory is created once, on the first fallback, from the container's
             // feature flag provider.
             if (diContainer2.checkoutFeatureFactory == null) {
                 diContainer2.checkoutFeatureFactory =
